The detail screen tests can look at the wrong view. Text inside a hidden container counts as shown. A click waits until its label appears anywhere, then breaks at once if no button carries it yet. A click meant for one episode's tile can land on a later tile's button when its own is not there. The checks after a failed action accept any text with the right label, though they are about buttons. Make the tests wait for, click and check the button that is really on screen, in the right tile, and report a missing one like anything else not shown.

The tests find everything through `views()`, so I start there. The walk asks each `TextView` for its own visibility and then descends into every `ViewGroup` without asking the same of the group. In Android a child keeps its own `VISIBLE` flag when its parent is `GONE`, so a button in a collapsed section is still collected. The comment promises visible TextViews, and that holds only when every parent happens to be visible too.

Take a `GONE` group holding a `Button` labelled "Recorded" whose own flag is `VISIBLE`. Under the present lines the walk passes through the group and adds the button, so it counts as shown and can even be clicked. With the visibility test at the top of the walk, the group returns at once and nothing below it is collected. I could call `isShown` on each view instead, but that also depends on how the window is attached. Pruning the walk states the rule directly and keeps the depth-first order.

The second weakness is in `click`. It waits for the label as a text and then takes the first `Button` with that label. Those are two different conditions. If a heading says "More like this" before the button of the same name exists, the wait is over and `first` throws `NoSuchElementException`. The present comment even admits this. The exception says nothing about what the screen shows, while the waiting code ends in an `AssertionError` that lists the texts.

I want one condition for both steps: poll until a matching `Button` is there, and click the very one that was found. So `waitForButton` keeps the result of the last look and returns it. In the heading example the first looks give null and polling goes on until the button turns up. If it never does, the failure reads "not shown: the button More like this in" followed by the texts on screen. Merely adding a second wait before the existing lookup would leave the search written twice, with room for the two to drift apart again.

The tile click has the same gap and a worse one. `clickInTile` waits only for the title, drops what comes before it, and takes the first button with the label in all the rest of the screen. Suppose the views are "Weather", "18:00", a button "Record", then "News", "18:30" and a button "Recorded". Asking for "Recorded" in the tile of "Weather" presses the button that belongs to "News". The test's opening wait for "Weather" and "Recorded" does not protect against this, because those two texts may come from different tiles as well.

The check at the end of the recording test already says how far the episode's button may be from its title: it looks at three texts starting at "Weather". I use that same reach for the click, through one `tile` helper shared by the opening wait, the click and the final check. In the example above, the three views hold "Record" and no "Recorded", so the wait goes on and finally fails with a message naming the button and the title. With "Weather", "18:00" and a button "Recorded", the same three views give the right button straight away.

I considered climbing from the title to its parent group and searching there. That would be a truer notion of a tile, but it rests on each tile having a group of its own, which these lines do not establish. If the tiles were laid out flat in one list, the climb would reach the neighbours again. Three views is a modest bound, yet it is the one the test already relies on, so I add no new assumption about the layout. A tile that grows another text before its button would need that number changed, now in one place.

The failure tests also deserve a look at when they save the "expired" token. Each waits for a label first, so that only the clicked action meets the error. Waiting for the button itself, and for "Weather" in its own tile, makes that order dependable: the token is swapped once the control under test is there, not when some other view happens to show the same word.

Their last checks become stricter in the same way. After the snackbar says "Not logged in", "Add to my list" and the episode's "Recorded" must be on buttons. For the rating I keep one poll that requires "Liked" and "Dislike" together. Two waits in a row would accept the labels at different moments, which is weaker than the present check, so I test both in the same look.

What the tests pin down stays the same: the error message and the return of the earlier label. No case is dropped, and the existing failure tests use all the new helpers, though none of them covers a button that never turns up. The risk I see is a test that has been passing on a hidden or misplaced view. Such a test would now fail after the wait, with the shown texts in the message, and that is the signal I want from it. The suite still has to be run to confirm that none does.

@@ -224,13 +224,15 @@
     }
 
     /**
-     * Depth-first in child order, collecting visible TextViews; Buttons extend TextView so they
-     * are included, and clickInTile and the recording test rely on this order.
+     * Depth-first in child order, collecting the TextViews that are visible along with all their
+     * parents: a view that is not visible is skipped with everything below it. Buttons extend
+     * TextView so they are included, and tile() relies on this order.
      */
     private fun views(): List<TextView> {
         val found = mutableListOf<TextView>()
         fun walk(view: View) {
-            if (view is TextView && view.visibility == View.VISIBLE) found += view
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView) found += view
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
         walk(activity.get().window.decorView)
@@ -255,10 +257,29 @@
         throw AssertionError("not shown: $what in ${texts()}")
     }
 
+    /** The first Button with this label among these views, or null if there is none. */
+    private fun List<TextView>.button(label: String): Button? =
+        filterIsInstance<Button>().firstOrNull { it.text.toString() == label }
+
+    /**
+     * Runs the main looper until a Button with this label is among the views, and returns it.
+     * Other views that show the same text do not count.
+     */
+    private fun waitForButton(
+        label: String,
+        what: String = "the button $label",
+        among: () -> List<TextView> = { views() },
+    ): Button {
+        var found: Button? = null
+        waitUntil(what) {
+            found = among().button(label)
+            found != null
+        }
+        return found!!
+    }
+
     private fun click(label: String) {
-        waitFor(label)
-        // first throws if the label is shown only by views that are not Buttons.
-        views().filterIsInstance<Button>().first { it.text.toString() == label }.performClick()
+        waitForButton(label).performClick()
     }
 
     @Test
@@ -274,47 +295,55 @@
     @Test
     fun addingToMyListFailsWhenTheSessionHasEnded() {
         open(1003, app.model.ItemType.TV)
-        waitFor("Add to my list")
+        waitForButton("Add to my list")
         // an error answer (the session has ended): the button goes back and the error shows
         koin.get<TokenProvider>().saveToken("expired")
         click("Add to my list")
         waitUntil("the error") { snackbar.message.value == "Not logged in" }
         // The button shows its earlier label again after the failure.
-        waitFor("Add to my list")
-    }
+        waitForButton("Add to my list")
+    }
+
+    /**
+     * The tile of this title: the first view that shows it and the two after it in views() order,
+     * which is as far as an episode's recording button. Empty while the title is not shown.
+     */
+    private fun tile(title: String) = views().dropWhile { it.text.toString() != title }.take(3)
+
+    /** Waits for the button labelled label in the tile of this title; later tiles do not count. */
+    private fun waitForButtonInTile(title: String, label: String) =
+        waitForButton(label, "the button $label of $title") { tile(title) }
 
     /** Clicks the button labelled label in the tile of this title. */
     private fun clickInTile(title: String, label: String) {
-        waitFor(title)
-        val shown = views()
-        // Drops every view before the first one with this title, then takes the first Button with
-        // the label after it; this needs the tile's buttons to follow its title in views() order.
-        shown.drop(shown.indexOfFirst { it.text.toString() == title }).filterIsInstance<Button>().first { it.text.toString() == label }.performClick()
+        waitForButtonInTile(title, label).performClick()
     }
 
     @Test
     fun aFailedEpisodeRecordingRollsBack() {
         open(1003, app.model.ItemType.TV)
-        waitFor("Weather", "Recorded")
+        waitForButtonInTile("Weather", "Recorded")
         // an error answer: the episode's recording is back as it was, and the error shows
         koin.get<TokenProvider>().saveToken("expired")
         clickInTile("Weather", "Recorded")
         waitUntil("the error") { snackbar.message.value == "Not logged in" }
-        // The episode's button, among the three texts starting at "Weather", reads "Recorded"
-        // again.
-        waitUntil("Weather recorded") { texts().dropWhile { it != "Weather" }.take(3).contains("Recorded") }
+        // The episode's own button reads "Recorded" again.
+        waitForButtonInTile("Weather", "Recorded")
     }
 
     @Test
     fun aFailedRatingGoesBack() {
         open(301, app.model.ItemType.VOD)
-        waitFor("Liked")
+        waitForButton("Liked")
         // an error answer: the rating goes back to what it was, and the error shows
         koin.get<TokenProvider>().saveToken("expired")
         click("Liked")
         waitUntil("the error") { snackbar.message.value == "Not logged in" }
-        // Both rating buttons show their earlier labels again.
-        waitFor("Liked", "Dislike")
+        // Both rating buttons show their earlier labels again, at the same time.
+        waitUntil("the buttons Liked and Dislike") {
+            val shown = views()
+            shown.button("Liked") != null && shown.button("Dislike") != null
+        }
     }
 
     @Test
